Tapping the share button before the share image has loaded only starts a fetch. When the data arrives nothing opens, so the user must tap a second time. A tap that triggered the fetch should open the share dialog once the image data comes back.

The click handler sends a "get_app_img" request whenever _socialBean has no share image. When the response arrives, callBack stores it in _socialBean and calls initData_share. That method only calls sharDialog.showUrl while sharDialog.dialog.isShowing() is true. A dialog that was never opened is not showing, so the click's intent is lost. The existing comment in onViewClicked even admits that a second click is needed.

I want the fragment to remember that a click is waiting, and to let the response honour it. I will use a boolean field, openAfterFetch. onViewClicked sets it just before it requests the image. initData_share treats it as a second reason to call showUrl, next to the isShowing check, and clears it at the end of the method. That reset is always reached, because the nested ifs never return early. I prefer this to calling showUrl straight from callBack. The null and empty checks on _socialBean already live in initData_share, and the automatic fetch from onFragmentFirstVisible must still open nothing when no click is waiting. With the flag false, that path behaves exactly as it does now. showUrl is what the click handler already uses to open the dialog, so it probably shows the dialog as well as loading the image.

Some edge cases need care. If the response has no image, for example getShare_img() is empty, nothing opens and the flag is still cleared. The next tap then fetches again instead of a stale flag opening the dialog later. Several taps before the response come back send several requests. The first response opens the dialog. Later ones find it showing and just refresh it, as they do today. If the view is gone, callBack returns early and the flag stays set until the next delivered response. Three comments need updating: the one in callBack, the initData_share javadoc and the one in onViewClicked.

Take a tap while _socialBean is null, followed by a response with one share image. Today the dialog stays closed and openAfterFetch does not exist. With the change, showUrl runs with that image and the share URL, and the flag returns to false. A test should check both of these. It should also check that the first-visible fetch with no click pending still leaves the dialog closed.

@@ -333,8 +333,8 @@
             case "get_app_img":
                 //获取分享图片数据
                 _socialBean = (SocialBean) obj;
-                // This only refreshes a dialog that is already showing; the fetch itself opens
-                // nothing.
+                // Refreshes a dialog that is already showing, and opens it when a share click
+                // was waiting on this fetch.
                 initData_share();
 
                 break;
@@ -391,9 +391,10 @@
     }
 
     /**
-     * Refreshes an open share dialog with the first share image and the share URL. It does nothing
-     * if any level of _socialBean is null or empty, if views holds anything, or if the dialog is
-     * not showing.
+     * Refreshes an open share dialog with the first share image and the share URL, or opens it when
+     * a share click is waiting for this data. It does nothing if any level of _socialBean is null or
+     * empty, if views holds anything, or if the dialog is neither showing nor awaited. A waiting
+     * click is settled either way.
      */
     private void initData_share() {
         if(_socialBean!=null){
@@ -402,7 +403,7 @@
                 if(_socialBean.getData().getShare_img()!=null){
                     if(_socialBean.getData().getShare_img().size()>0){
                         if(views.size()==0){
-                            if(sharDialog.dialog.isShowing()){
+                            if(sharDialog.dialog.isShowing()||openAfterFetch){
                                 sharDialog.showUrl(_socialBean.getData().getShare_img().get(0),_socialBean.getData().getShare_url());
                             }
                         }
@@ -412,6 +413,7 @@
                 }
             }
         }
+        openAfterFetch=false;
     }
 
     @Override
@@ -440,12 +442,19 @@
         super.onDetach();
     }
 
+    /**
+     * Set by a share click that had to fetch the share image first; initData_share opens the
+     * dialog for it and clears it.
+     */
+    private boolean openAfterFetch=false;
+
     @OnClick(R.id.ok_share_click)
     public void onViewClicked() {
-        // With no share image yet, this click only fetches it. Once the response arrives nothing
-        // opens, so a second click is needed.
+        // With no share image yet, this click fetches it and the dialog opens once the response
+        // arrives with an image.
         if(_socialBean==null||_socialBean.getData()==null||_socialBean.getData().getShare_img()==null
                 ||_socialBean.getData().getShare_img().size()==0){
+            openAfterFetch=true;
             UtilsDataManager.getInstance().get_app_img(this,"get_app_img");
 
         }else {
